The compensation check is only tested for a day on which every row is checked and compensated, so the job's other answer is never exercised. A check that always said "complete" would pass unnoticed, and the batch would move on while compensation is still pending. Add cases showing that a day is not complete while one of its rows is unchecked or not yet compensated.

The compensation test writes two statements for the day `run` through `insertOrUpdateBath`. Both have `checkSts` "01" and `compensationSts` "03". It then asserts that `isHandleCompensationOk(run)` is true. That is the only place the wait-result service is exercised. The doc comment gives a rule: complete when every row of the day is checked and compensated. The test only covers the side of that rule where everything is done, so it cannot tell a working check from one that always returns true. The failure that matters here is the false-positive one: the batch carries on before compensation has finished.

I want a second test with two incomplete days. In the first, one row is fine ("01"/"03") and the other is checked but still has `compensationSts` "02". In the second, the compensation status is "03" but `checkSts` is "02". Each day must give false. One good row plus one bad row per day is the important shape. A day made only of bad rows would also pass under an "any row is done" check, which is a weaker version of the rule. With one good row alongside, the test also pins down "every row".

The new rows must not touch the existing positive case. That case uses `run` as its day, and a pending row on that same day would make it fail, depending on the order the tests run in. So the negative days are "P" + run and "Q" + run, and the bills are "P1"/"P2"/"Q1"/"Q2" + run. This follows the "N" + run style the filing test already uses for a day of its own. The `createTime` column probably takes such strings, since `run` itself goes into it unchanged, but that still has to be checked against the schema.

Building each statement means a long `vo(LoanCompensationStatementVo.class, "billNo", …, "createTime", …, "checkSts", …, "compensationSts", …)` call, and the new test needs four more of them. Inline, they would bury the one value that differs in each row. I will add a small private helper at the end of the class that takes bill, day and the two states. The existing test uses it too, which also removes its local `row` variable, a name it shared with the inherited `row(...)` method the class also calls. The positive test keeps the same two rows and the same assertion, so nothing it checks is loosened. The helper declares `throws Exception`, which is safe whatever `vo` throws.

Here is what I expect from the examples. Day `run` with W1/W2 at "01"/"03" and "01"/"03" still gives true. Day "P" + run with rows at "01"/"03" and "01"/"02" must give false. Today nothing asserts that, so a check that only looked for the first completed row would pass. Day "Q" + run with "01"/"03" and "02"/"03" must also give false. That shows an unchecked row blocks the day even when its compensation status says it is done.

@@ -191,10 +191,20 @@
 	/** Job: the day's compensation is complete when every row of the day is checked and compensated. */
 	@Test
 	public void compensationOfTheDayIsComplete() throws Exception {
-		LoanCompensationStatementVo row = vo(LoanCompensationStatementVo.class, "billNo", "W1" + run, "createTime", run, "checkSts", "01", "compensationSts", "03");
-		loanCompensationStatementServiceV2.insertOrUpdateBath(Arrays.asList(row,
-				vo(LoanCompensationStatementVo.class, "billNo", "W2" + run, "createTime", run, "checkSts", "01", "compensationSts", "03")));
+		loanCompensationStatementServiceV2.insertOrUpdateBath(Arrays.asList(
+				compensation("W1" + run, run, "01", "03"), compensation("W2" + run, run, "01", "03")));
 		assertTrue(loanCompensationWaitResultServiceV2.isHandleCompensationOk(run));
+	}
+
+	/** Job: a day is not complete while one of its rows is not yet compensated, or not yet checked, even if the others are. */
+	@Test
+	public void compensationOfTheDayIsIncompleteWhileARowIsPending() throws Exception {
+		loanCompensationStatementServiceV2.insertOrUpdateBath(Arrays.asList(
+				compensation("P1" + run, "P" + run, "01", "03"), compensation("P2" + run, "P" + run, "01", "02")));
+		assertFalse(loanCompensationWaitResultServiceV2.isHandleCompensationOk("P" + run));
+		loanCompensationStatementServiceV2.insertOrUpdateBath(Arrays.asList(
+				compensation("Q1" + run, "Q" + run, "01", "03"), compensation("Q2" + run, "Q" + run, "02", "03")));
+		assertFalse(loanCompensationWaitResultServiceV2.isHandleCompensationOk("Q" + run));
 	}
 
 	/** Jobs: merges of the business day are checked (a past date fails the check); user changes are synced. */
@@ -224,4 +234,9 @@
 		assertEquals("2", db("console").queryForObject("SELECT sync_type FROM s_user_edit_history WHERE seq = ?", String.class, "G2" + run));
 		db("console").update("DELETE FROM s_user_edit_history WHERE seq = ?", "G1" + run);
 	}
+
+	/** A compensation statement of the given day, in the given check and compensation states. */
+	private LoanCompensationStatementVo compensation(String billNo, String day, String checkSts, String compensationSts) throws Exception {
+		return vo(LoanCompensationStatementVo.class, "billNo", billNo, "createTime", day, "checkSts", checkSts, "compensationSts", compensationSts);
+	}
 }
